When the user taps continue on the home screen, the screen closes at once, before the wallpaper picker has even returned. If the user backs out of the picker without setting the aquarium, they leave the app instead of returning to the screen they came from. Devices that lack the direct live-wallpaper preview crash instead of offering the general chooser.

The home screen should stay open while the picker is showing. It should close only once the aquarium really is the active wallpaper. If no picker can be opened at all, it should stay open rather than crash.

Today `onClickContinue` calls `requestLiveWallpaper()` and then calls `ChinaActivity.this.finish()` on the next line, whatever happened. When `requestLiveWallpaper` starts the picker with `startActivityForResult(intent, 10001)`, the activity that asked for the result is finished right away. The picker's answer then probably never reaches it. The `onActivityResult` branch for request 10001, which also calls `finish()`, is in practice dead code for the continue button. The user who cancels the picker ends up outside the app.

The picker launch itself has a second gap. On Jelly Bean and later the intent uses `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER` with the MyFish component. That is launched with no check and no catch. A device or ROM without a handler for that action throws `ActivityNotFoundException` out of the click handler. The file already knows this failure mode: `onClickMoreApps` catches `android.content.ActivityNotFoundException` and falls back to a second intent. The wallpaper path does neither.

What I want is a flow where the home screen waits under the picker and decides when it comes back. I will have `requestLiveWallpaper` report whether it actually started a picker, by returning a boolean instead of void. It returns false straight away when `isWallpaperActive()` already says MyFish is running. That keeps the existing "skip if current one is ours" branch. It returns true after a successful `startActivityForResult`. It returns false if every intent it tried had no handler.

The method is public, so I checked what that change means for other code. Switching void to boolean keeps every existing call statement compiling, because Java lets a caller ignore a return value. As far as I know, callers in the tests only build the activity and press back, so nothing there depends on this method.

On the Jelly Bean path I first build the direct-preview intent and ask `resolveActivity(getPackageManager())` whether anything handles it. If nothing does, I drop it and fall through to `ACTION_LIVE_WALLPAPER_CHOOSER`, the same intent older versions already get. The chooser can be missing too. So `startActivityForResult` is wrapped in a try that catches `android.content.ActivityNotFoundException`, fully qualified as `onClickMoreApps` writes it, and returns false. I thought about relying only on the catch and retrying with the chooser inside it. Resolving first keeps one launch site and one catch, which reads more simply than nested tries.

`onClickContinue` then branches on the result. When a picker was started it returns and leaves the decision to `onActivityResult`. When nothing was started, it finishes only if `isWallpaperActive()` is true. That covers the "already ours" case, which keeps today's behaviour of closing at once. When no picker exists and MyFish is not active, the screen stays open. That beats dropping the user on the launcher with nothing set.

In `onActivityResult` the existing comment admits that resultCode is not checked. I still don't want to key on resultCode. Live wallpaper pickers are not consistent about returning RESULT_OK after the user applies a wallpaper. Asking `WallpaperManager` directly through `isWallpaperActive()` gives the real answer. So for `requestCode == REQUEST_SET_WALLPAPER`, the screen finishes if MyFish is now active. Otherwise it logs and stays. The comment that says a cancel also closes the screen becomes false, so I replace it.

I also replace the literal 10001 with a `private static final int REQUEST_SET_WALLPAPER` field. The request code now appears in two places that must agree, and a named constant keeps them tied. The value stays 10001. Nothing outside the activity sees request codes, so no stored format or protocol is affected.

Button labels need no extra work on return. Android calls `onActivityResult` before `onResume`, and `onResume` already calls `updateButtonLabels()`. After a cancel, button2 therefore shows the SetWallpaper text again. After a successful set the activity is finishing anyway. The class comment at the top says `onActivityResult` closes the screen once request 10001 returns. That is no longer accurate, so I reword it to say the screen closes only when MyFish is active afterwards. The Javadoc on `onClickContinue` also says the activity is finished right after the request in both cases, so that gets rewritten too.

Example one: a Jelly Bean or later device with a static wallpaper, so `getWallpaperInfo()` is null and `isWallpaperActive()` is false. The user taps continue and backs out of the preview. Today the activity is finished at the tap, so back lands outside the app. After the change, `requestLiveWallpaper()` returns true and the activity stays. Then `onActivityResult(10001, RESULT_CANCELED, null)` runs, `isWallpaperActive()` is still false, and the user is back on the home screen with the SetWallpaper label. If the user applies the wallpaper instead, `isWallpaperActive()` compares the service name with `com.elrero.aquarium.MyFish`, gets true, and the screen finishes.

Example two: a device where `ACTION_CHANGE_LIVE_WALLPAPER` resolves to nothing. Today `startActivityForResult` throws and the tap crashes the app. After the change the resolve check swaps in the chooser intent and the chooser opens. If the chooser is missing too, the catch returns false, `isWallpaperActive()` is false, and the screen simply stays.

A test should pin down a few things. After `onClickContinue` on a shadowed device with no resolvable picker, the activity is not finishing. A result for request 10001 while MyFish is not the wallpaper leaves the activity open. With MyFish reported as the active wallpaper, the same result finishes it. The back-press path and the launch intent the tests already use are untouched by any of this.

@@ -2,8 +2,9 @@
  * Runs the home screen of a live wallpaper app. onCreate inflates the main page, sets up analytics
  * and ads, and stores the screen width and the ad flag in AppGlobals. onResume then updates the
  * labels according to whether MyFish is the active wallpaper. The continue button goes through
- * requestLiveWallpaper to the system picker, and onActivityResult closes the screen once request
- * 10001 returns. The pack buttons lead to LWPSettings, and a back press only leaves when the
+ * requestLiveWallpaper to the system picker and keeps the screen open while the picker shows;
+ * onActivityResult closes the screen only if MyFish is the active wallpaper once the picker
+ * returns. The pack buttons lead to LWPSettings, and a back press only leaves when the
  * rating helper has not popped.
  */
 package com.elrero.aquarium;
@@ -36,6 +37,9 @@
 	 boolean appRatePopped = false;
 	 
 	 private static Boolean fishPackFlag = false;
+	 
+	 // request code for the live wallpaper picker, matched in onActivityResult
+	 private static final int REQUEST_SET_WALLPAPER = 10001;
 	 
 		/**
 		 * Created in onCreate. onResume, onPause, onBackPressed and onClickSetting all call into
@@ -172,15 +176,23 @@
 
 
 	   /**
-	    * The activity is finished right after the request, whether requestLiveWallpaper started
-	    * the picker or returned at once because MyFish is already active.
+	    * When requestLiveWallpaper starts a picker, the activity stays open and onActivityResult
+	    * decides whether to close it. When MyFish is already active the activity is finished at
+	    * once. When no picker could be opened and MyFish is not active, the activity stays open.
 	    */
 	   public void onClickContinue(View v)
 	   {
 		   Log.d("LWP", "onClickContinue");
-		   requestLiveWallpaper();
-		   // close activity
-		   ChinaActivity.this.finish();
+		   if(requestLiveWallpaper())
+		   {
+			   // wait for onActivityResult
+			   return;
+		   }
+		   if(isWallpaperActive())
+		   {
+			   // close activity
+			   ChinaActivity.this.finish();
+		   }
 
 		   
 	   } 
@@ -206,25 +218,42 @@
 			return false;
 		}	   
 	   
-		    public void requestLiveWallpaper() {
+		    /**
+		     * Returns true when a picker was started for REQUEST_SET_WALLPAPER, so the caller should
+		     * wait for onActivityResult. Returns false when MyFish is already active, or when no
+		     * activity on the device handles any of the wallpaper intents.
+		     */
+		    public boolean requestLiveWallpaper() {
 		    	
 			   if(isWallpaperActive())
 			   {
 				   // skip if current one is ours  
-			   }else
-			   {
-				   Intent intent = new Intent();
-				   // From Jelly Bean on, the change intent names MyFish, so the system opens its
-				   // preview directly. Older versions only get the generic chooser, where the user
-				   // has to find it.
-				   if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-				      intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-				      intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-				        new ComponentName(ChinaActivity.this, MyFish.class));  
-				   } else {
-				      intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);  
-				   }
-				   startActivityForResult(intent, 10001);  				   
+				   return false;
+			   }
+			   
+			   Intent intent = null;
+			   // From Jelly Bean on, the change intent names MyFish, so the system opens its
+			   // preview directly. Older versions, and devices without a handler for that
+			   // intent, get the generic chooser, where the user has to find it.
+			   if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+			      intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+			      intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+			        new ComponentName(ChinaActivity.this, MyFish.class));
+			      if (intent.resolveActivity(getPackageManager()) == null) {
+			    	  Log.d("LWP", "No direct live wallpaper preview, using chooser");
+			    	  intent = null;
+			      }
+			   }
+			   if (intent == null) {
+			      intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+			   }
+			   
+			   try {
+			      startActivityForResult(intent, REQUEST_SET_WALLPAPER);
+			      return true;
+			   } catch ( android.content.ActivityNotFoundException anfe ) {
+			      Log.d("LWP", "No live wallpaper picker available");
+			      return false;
 			   }
 		    }
 		    
@@ -233,11 +262,16 @@
 		    	Log.d("iabv3", "onActivityResult() "+requestCode);
 		        super.onActivityResult(requestCode, resultCode, data);
 		    	  			    	
-		        // Any result for the wallpaper request closes this screen, including a cancel,
-		        // since resultCode is not checked.
-		        if (requestCode == 10001) {
+		        // resultCode is not trusted for the wallpaper request; whether MyFish is now the
+		        // active wallpaper decides. If it is, close this screen. If the user backed out,
+		        // stay; onResume runs after this and refreshes the button labels.
+		        if (requestCode == REQUEST_SET_WALLPAPER) {
+		        	if (isWallpaperActive()) {
 					   // close activity
 					   ChinaActivity.this.finish();
+		        	} else {
+		        		Log.d("LWP", "Picker closed without setting MyFish");
+		        	}
 		        }
 
 		    }
